Updating or resetting a garrison unit by id gives no sign of whether that unit was there. An unknown id, or a garrison whose units were never loaded, is silently ignored. Callers need to know whether the update or reset actually happened, so they can react.

Both updateUnit and resetUnit walk the units list, act on the first ArmyReport whose getUnitId equals the given id, and then return. When units is null, or no report carries that id, the loop finishes and the method falls off the end. Both methods are void, so a caller cannot tell a real update from a no-op. A caller that sends a stale or wrong unit id gets no feedback at all. It would have to search getUnits itself beforehand, which repeats the same first-match search.

The least disruptive fix is to keep the search as it is and report its outcome. Each method returns true on the path that already calls update or reset, and false when nothing matched. A lookup method that hands back the matching ArmyReport would also work, but it would expose the report for any mutation and would be a larger reshaping of two methods that already work. Throwing a GameException on a miss would break every existing caller that relies on the silent no-op. Changing void to boolean is source-compatible: calls that ignore the result still compile and behave the same. One thing I still have to check is that no subclass, Officer being the likely one, overrides either method with a void return, because that would stop compiling.

Edge cases follow the existing guards. A null units list yields false without iterating. Duplicate unit ids still only affect the first match, and the method returns true after it. An empty list yields false. The doc comments need to say what the return value means. The updateUnit comment currently says "Does nothing when ... no report matches", and I will extend that comment to name the false result. The resetUnit comment refers back to updateUnit's search, and I will extend it the same way.

For example, take units holding reports for ids 3 and 7. Calling updateUnit(7, 5, config) today updates the id-7 report and returns nothing. Afterwards it does the same and returns true. Calling resetUnit(9) today silently does nothing, and afterwards it still changes nothing but returns false. A test should pin down true for a hit, false for a miss, and false when units was never set.

@@ -42,9 +42,10 @@
 
 	/**
 	 * Finds the first report whose unit id equals unitId and passes add and config to its update.
-	 * Does nothing when units is null or no report matches.
-	 */
-	public void updateUnit(int unitId, int add, ItemConfig config) {
+	 * Returns true when a report was updated, and false without touching anything when units is
+	 * null or no report matches.
+	 */
+	public boolean updateUnit(int unitId, int add, ItemConfig config) {
 		if (this.units != null) {
 			Iterator iterator = this.units.iterator();
 
@@ -53,10 +54,12 @@
 
 				if (armyReport.getUnitId() == unitId) {
 					armyReport.update(add, config);
-					return;
+					return true;
 				}
 			}
 		}
+
+		return false;
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -105,9 +108,9 @@
 
 	/**
 	 * Uses the same first-match search as updateUnit, but resets the matching report instead of
-	 * updating it.
-	 */
-	public void resetUnit(int unitId) {
+	 * updating it. Returns true when a report was reset and false when none matched.
+	 */
+	public boolean resetUnit(int unitId) {
 		if (this.units != null) {
 			Iterator iterator = this.units.iterator();
 
@@ -116,10 +119,12 @@
 
 				if (armyReport.getUnitId() == unitId) {
 					armyReport.reset();
-					return;
+					return true;
 				}
 			}
 		}
+
+		return false;
 	}
 
 	public List<Reward> getRewards() {
